The PAN form on the upload-ID screen lets weak submissions out and handles some answers badly. Any non-empty text passes as a PAN number, a state that was never recorded is sent as blank, and tapping submit again during a request sends it twice. A success answer without data shows nothing, and an error without a message crashes the app. Malformed PAN numbers (letter case should not matter) and missing states should be refused with a message, only one request should run at a time, and both bad endings should tell the user and allow another try.

The submit method today walks a chain of checks: name not empty, PAN number not empty, date of birth not empty, state not equal to "Select State". Once those pass, a request goes out. The chain only asks whether something was typed, never whether it could be a PAN number, and it trusts that state has already been filled. The handling of the answer then has two endings that leave the user stranded. I see these as one problem: a submission should be well formed, should happen once, and should end in something the user can act on.

I start with the PAN number. A PAN is five letters, four digits and one letter. With "ABCD1234" in the field, the present check finds non-empty text and carries on to the date and state, so the value reaches the server and costs a round trip. With the new check the same text fails the pattern and the user gets a message with an example number. "ABCDE1234F" passes both before and after.

Letter case needs a decision. I accept "abcde1234f" because people type that way, and I leave the request value exactly as typed. Converting it to capitals would be tidy, but it would alter what the server receives, and nothing here tells me how the server compares it. Spelling both letter ranges out in the pattern also keeps it to plain Latin letters, whereas an ignore-case option could let through a few look-alike characters depending on the regex engine. Spaces around the number are trimmed before the check, while spaces inside it are now refused.

The state has a quieter fault, in two parts. It begins as an empty string, and the final check only compares it with "Select State". An empty string is not equal to that, so a blank state passes. The selection listener contributes: it records the chosen text only when parent.selectedView is not null. If the row view is missing at that moment, the choice is dropped without a trace, because recording sits in the same block as recolouring the row.

I fix both ends. The listener records the text first and then recolours the row if there is one, so a choice no longer depends on a view that matters only for its colour. The check also treats an empty state as not chosen, using the same select_state_name message. Fixing only the check would be worse for the user in the rare dropped case, since they would be told to select a state they can already see selected.

Moving the checks into their own method that returns the first message, or null, keeps the submit method readable now that there are more of them. The order stays name, PAN number, date of birth, state, with the format check directly after the empty check. An empty PAN field therefore still gives the existing enter_pan_number text, and the format message appears only when there is something to correct.

Next is the repeated tap. Each submit makes a new API call and a new observer, and nothing in the submit method remembers that one is already open. Two quick taps give two requests. A private boolean that is set just before the call and tested at the top of the submit method is enough. Disabling the button would be the other route, but the click arrives through data binding, and the view model would then have to know about one more view. The guard works however the method is reached.

The flag has to be cleared in the right places, or it becomes a worse bug than the one it cures. An error clears it, and so does a success without data, since in both cases the user should be able to try again. A success with data leaves it set, because that submission is complete and another tap straight afterwards should not send the same details again. It is set before the observe call rather than after, because a result could be delivered during that call and the flag would then be raised with nobody left to lower it.

There is one more way to strand the flag. The view model comes from ViewModelProvider, so it can outlive an activity that is recreated, while the observer is tied to the old lifecycle owner and goes away with it. If that happens mid-request, no result ever reaches the code that lowers the flag, and submit would stay dead on the new screen. The activity calls setVariable again with its new binding, so I reset the flag there. The earlier request may still be travelling at that point, so a resend after recreation remains possible, as it is today. Carrying the running request across would be a larger change than this need justifies.

The success branch without data is silent at present. I turn the condition round so that this case comes first, hides progress, reopens the form and shows a short message saying the update could not be confirmed. I word it as unconfirmed rather than failed, because a success status with nothing in it does not prove that nothing was saved. Hiding progress explicitly mirrors the error path, since the screen stays open in both cases. I am assuming that hiding it twice is harmless, which is probably so but worth checking.

The error branch has a real crash. With a null message, it.message!! throws inside the try. The catch block then evaluates it.message!! again, and that second exception has nothing around it. Under the new code the message goes to a helper that accepts null, and a null or blank one produces the same unconfirmed text as the empty success. Sharing the wording seems right, since the user knows equally little in both situations.

For errors that do carry text I keep the routes. A body such as {"code":400,"message":"Invalid PAN"} shows "Invalid PAN" now and still will, with the same log line. The comparison with the BAD_REQUEST code goes, because both of its branches log the identical text, and the ServerError import goes with it. I keep the getInt call for its failure: a body with no numeric code throws today and falls back to the internet and token checks. Dropping the call would send such bodies past checkInvalidTokenError, which may matter for expired sessions.

The two new texts live as constants in the class. String resources would be the better home, as the other prompts already use them, but that means touching the resource file, and these can move there later without affecting the logic. Reusing enter_pan_number for a malformed number was tempting, but telling someone to enter a number they have just entered explains nothing.

Tests should pin down a few things. "ABCD1234" and "ABCDE 1234F" make no API call, while "abcde1234f" makes one and is sent in lower case. An empty state is refused with the state prompt. A second submit before an answer makes no further call, but one after an error, after an empty success or after setVariable runs again does. An error with a null message shows the unconfirmed text and does not throw, and a JSON body without a code still reaches checkInvalidTokenError when it is not an internet error.

@@ -20,7 +20,6 @@
 import com.pelremex.base.R
 import com.pelremex.base.apiclient.updatePanAPI
 import com.pelremex.base.databinding.ActivityUploadIdBinding
-import com.pelremex.base.enums.ServerError
 import com.pelremex.base.enums.Status
 import com.pelremex.base.ui.adapter.CustomSpinnerAdapter
 import com.pelremex.base.ui.base.BaseRepository
@@ -51,9 +50,25 @@
      */
     private var state = ""
 
+    /**
+     * True while a PAN update waits for its answer. It stays true after a confirmed update, so the
+     * same details are not sent again.
+     */
+    private var panUpdateRunning = false
+
+    companion object {
+        // Five letters, four digits and one letter, in either case.
+        private val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+        private const val INVALID_PAN_NUMBER = "Enter a valid PAN number, for example ABCDE1234F"
+        private const val PAN_UPDATE_UNCONFIRMED =
+            "Your PAN update could not be confirmed. Please try again."
+    }
+
     fun setVariable(mBinding: ActivityUploadIdBinding){
         this.mBinding = mBinding
         mActivity = activityNavigator!!
+        // A request observed by an earlier activity can no longer report back and clear this.
+        panUpdateRunning = false
         validateToolbar()
     }
 
@@ -115,15 +130,11 @@
                     l: Long
                 ) {
                     try {
-                        // Recolours the currently selected row's txtItem to white and records its
-                        // item text as the chosen state.
-                        val v = parent.selectedView
-                        if (v != null) {
-                            val txtItem = v.findViewById<TextView>(R.id.txtItem)
-                            txtItem?.setTextColor(Color.WHITE)
-                            state = parent.getItemAtPosition(position)
-                                .toString()
-                        }
+                        // The choice is recorded first, so it is kept even when there is no row
+                        // view to recolour. The selected row's txtItem then turns white.
+                        state = parent.getItemAtPosition(position).toString()
+                        val txtItem = parent.selectedView?.findViewById<TextView>(R.id.txtItem)
+                        txtItem?.setTextColor(Color.WHITE)
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -136,14 +147,12 @@
 
     fun btnSubmitForVerifyPAN(){
 
-        if (TextUtils.isEmpty(mBinding.edtFullName.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.enter_pan_name))
-        } else if (TextUtils.isEmpty(mBinding.edtPanNumber.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.enter_pan_number))
-        } else if (TextUtils.isEmpty(mBinding.txtDOB.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.select_dateofbirth))
-        } else if (state.equals("Select State", ignoreCase = true)) {
-            toast(mActivity, mActivity.getString(R.string.select_state_name))
+        // Further taps are ignored while a request is waiting for its answer.
+        if (panUpdateRunning) return
+
+        val inputError = findInputError()
+        if (inputError != null) {
+            toast(mActivity, inputError)
         } else {
             // Turns the picker text, e.g. "05-03-2001", into "2001-03-05" for the request.
             val date =
@@ -159,7 +168,61 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that needs attention, or null if the form can be sent.
+     */
+    private fun findInputError(): String? {
+        val panNumber = mBinding.edtPanNumber.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(mBinding.edtFullName.text.toString().trim()) ->
+                mActivity.getString(R.string.enter_pan_name)
+            TextUtils.isEmpty(panNumber) ->
+                mActivity.getString(R.string.enter_pan_number)
+            !PAN_FORMAT.matches(panNumber) ->
+                INVALID_PAN_NUMBER
+            TextUtils.isEmpty(mBinding.txtDOB.text.toString().trim()) ->
+                mActivity.getString(R.string.select_dateofbirth)
+            // state is empty until the spinner has reported a selection.
+            TextUtils.isEmpty(state) || state.equals("Select State", ignoreCase = true) ->
+                mActivity.getString(R.string.select_state_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the server's own message for a JSON error body. Other texts lead to either the
+     * no-internet popup or a toast, and a missing text to a general message.
+     */
+    private fun showUpdateError(message: String?) {
+        if (message == null || message.isBlank()) {
+            toast(mActivity, PAN_UPDATE_UNCONFIRMED)
+            return
+        }
+        val serverMessage = try {
+            if (isJSONValid(message)) {
+                val jsonObject = JSONObject(message)
+                // Throws without a numeric code, which leaves the body to the checks below.
+                jsonObject.getInt("code")
+                jsonObject.getString("message")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (serverMessage != null) {
+            AppLogger.e("ERROR==>" + serverMessage)
+            toast(mActivity, serverMessage)
+        } else if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, checkInvalidTokenError(message))
+        }
+    }
+
     private fun setupObservers(requestParams:HashMap<String,String> ) {
+        // Set before observing, because a result may be delivered during the observe call.
+        panUpdateRunning = true
         // Observes with the binding's lifecycle owner, which the activity set in onCreate; each
         // submit makes a new API call and a new observer.
         updatePanAPI (baseRepository, requestParams).observe(mBinding.lifecycleOwner!!, Observer {
@@ -167,9 +230,13 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val response = resource.data
-                        // On a success status with no data, nothing is shown and the screen stays
-                        // open.
-                        if (response != null) {
+                        // Without data there is no confirmation, so the user is told and the form
+                        // accepts a new submission.
+                        if (response == null) {
+                            baseRepository.callback.hideProgress()
+                            panUpdateRunning = false
+                            toast(mActivity, PAN_UPDATE_UNCONFIRMED)
+                        } else {
                             toast(mActivity,response.message)
                             try {
                                 // The same map that was sent is reused for the event with a Status
@@ -191,37 +258,11 @@
                             )
                         } catch (e: Exception) {
                         }
-                        // The progress indicator is hidden explicitly here, on the error path
-                        // only.
+                        // The screen stays open after an error, so progress is hidden and the
+                        // form accepts a new submission.
                         baseRepository.callback.hideProgress()
-                        try {
-
-                            // JSON error bodies are logged and their message is shown. Other
-                            // messages lead to either the no-internet popup or a toast.
-                            if (isJSONValid(it.message!!)) {
-                                val jsonObject = JSONObject(resource.message)
-                                // Both branches log the server message, so the error code only
-                                // picks a branch and does not change what the user sees.
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.getErrorCode()) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                }
-                                toast(mActivity, jsonObject.getString("message"))
-                            } else {
-                                if (checkInternetError(it.message)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(resource.message))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(it.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(resource.message))
-                            }
-                        }
+                        panUpdateRunning = false
+                        showUpdateError(resource.message)
                     }
                     // Loading updates are ignored by this observer.
                     Status.LOADING -> {
